A live location request settles on the first fix that any provider delivers, however rough. A network fix more than a kilometre wide therefore wins over the GPS fix that would follow seconds later, and JavaScript has no way to ask for better.

Add a `getAccuratePosition` call that takes a required `accuracy` in metres and an optional `timeout` in milliseconds, from 1 to 60000 and 11000 by default. It should wait for a fix that is good enough. When time runs out, it should give the most accurate fix received, or `LOCATION_TIMEOUT` if there is none. Unusable options are rejected with `LOCATION_OPTIONS`. `getCurrentPosition` must behave as it does now.

The live lookup asks every enabled provider, network and GPS, for updates and lets the first callback end the request. `onLocationChanged` takes `pending`, calls `clear()` and resolves with whatever location it was given. It never looks at the accuracy of that location. A network fix usually arrives well before GPS has settled, so in practice the rough provider tends to win.

Take a request where the network provider delivers a fix of 1200 m after one second and GPS would deliver one of 12 m after six seconds. Today the promise resolves after one second with an accuracy of 1200, and `clear()` removes the listener, so the GPS fix never arrives. The caller can see that 1200 is poor, but its only remedy is to ask again, and the network provider may well win again.

Changing `getCurrentPosition` itself is the wrong answer. Some callers presumably want a quick rough position, and making them wait would change what they get. The shared body therefore moves into a private `request` function with a nullable `target` and a wait. `getCurrentPosition` passes null and 11000 ms, so its first fix still settles the promise. The new behaviour gets its own method name, because an overload of an exported method is a poor fit for a React Native module, where JavaScript looks methods up by name.

With a target of 50 m, the example goes differently. The 1200 m fix is above the target, so the listener stores it in `best` and returns with the request still open. The 12 m fix passes the comparison, the state is cleared, and the promise resolves with 12. The registration already asks for updates with zero time and distance and stays active until `clear()` removes it, so later fixes reach the same listener without registering again.

The timeout needs its own decision. Rejecting when the target is missed would discard a position that the device really has, and the caller would have to start over to get even a rough one. I prefer to resolve with the most accurate fix received. If only fixes of 1200 m and 400 m arrive within the default 11000 ms, the caller receives the 400 m one. The result already carries the accuracy, so the caller can compare it with the value it asked for and decide. If nothing usable arrives, the rejection is still `LOCATION_TIMEOUT`.

A location without an accuracy is a trap here. Android returns 0 from `accuracy` in that case, so a plain comparison would treat an unknown accuracy as a perfect one and finish at once. When a target is set, the listener checks `hasAccuracy()` and skips such a fix completely. Holding it as a fallback would be misleading too, because the result would report an accuracy of 0. Without a target, these fixes are accepted just as they are today.

When two held fixes are equally accurate, the later one should replace the earlier one, since it is the fresher position. That is why the comparison with `best` uses less than or equal. The comparison with the target is inclusive as well, so a fix of exactly 50 m satisfies a request for 50 m.

The held fix belongs to the in-flight request, so it has to live and die with `pending`, `listener` and `timeout`. Resetting it in `clear()` covers every way a request can end, including cancellation, and one request can never hand its leftover fix to the next. For the same reason the listener must check `pending` before it touches `best`: a fix that comes in after the request has ended would otherwise be stored with no owner. All of this happens on the main looper, so `best` needs no lock. The target needs no field at all, because the listener captures it from the parameter.

The wait is worth exposing along with the accuracy. A precise fix can take GPS longer than a rough one, so a caller that asks for 10 m may reasonably want more than eleven seconds. Only one live request may exist at a time, though, and an unlimited wait would keep every other caller on `LOCATION_BUSY`. I cap it at 60000 ms and set the minimum at 1 ms, so that converting to a whole number never yields 0.

Options arrive from JavaScript and can have the wrong type, so I check the type before I read a number. A missing or null value falls back to a default. For `accuracy` that default is NaN, which fails the test for being greater than zero, so the option is in effect required. A string also becomes NaN and is rejected for either option. A `timeout` of 60001 falls outside the range and gets `LOCATION_OPTIONS` rather than being silently shortened, since a caller should learn that its wait is not honoured. This check runs before the permission and busy checks, so a bad call reports its own mistake and never disturbs a request in flight.

Three comments become untrue and need mending. The header describes two lookups, an 11-second timeout and an end on any location callback. The remark about providers says that whichever delivers first wins, which now holds only without a target. The module's constructor and its name, `ZalmedorLocalLocation`, stay as they are, which matters because the package builds it from the context alone and the tests fetch it under that name.

Tests should pin down the old path first: `getCurrentPosition` resolves with a 1200 m fix straight away and rejects with `LOCATION_TIMEOUT` after 11000 ms without one. For `getAccuratePosition` with 50 m, they should cover 1200 m followed by 12 m, a fix of exactly 50 m, a timeout after 1200 m and 400 m, and a timeout after only a fix without accuracy, which must reject. A request that ends while holding a fix, followed by one that receives nothing, shows that `best` is reset. Finally, a missing `accuracy`, a zero one, a string and a `timeout` of 60001 should each give `LOCATION_OPTIONS`.

@@ -1,10 +1,11 @@
 /*
- * Gives JavaScript two promise-based location lookups: a live one-shot fix and a recent cached
- * fix. The live request runs on the main-looper handler, where pending, listener and timeout
- * together describe one in-flight request, and only one may exist at a time. The request ends on
- * the first of these: a location callback, the 11-second timeout, or a host pause, destroy or
- * invalidate. Each of these clears the shared state and then settles the saved promise. The cached
- * lookup runs on the calling thread and leaves the shared state untouched.
+ * Gives JavaScript three promise-based location lookups: a live one-shot fix, a live fix of a
+ * wanted accuracy, and a recent cached fix. A live request runs on the main-looper handler, where
+ * pending, listener, timeout and best together describe one in-flight request, and only one may
+ * exist at a time. The request ends on the first of these: a fix that is good enough for it, its
+ * timeout, or a host pause, destroy or invalidate. Each of these clears the shared state and then
+ * settles the saved promise. The cached lookup runs on the calling thread and leaves the shared
+ * state untouched.
  */
 package com.zalmedor.customer
 
@@ -24,7 +25,16 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
+
+/**
+ * Milliseconds a live request waits when the caller does not choose, and the most it may choose.
+ * The limit keeps one caller from holding the single live request for too long.
+ */
+private const val DEFAULT_WAIT_MS = 11000L
+private const val LONGEST_WAIT_MS = 60000L
 
 class ZalmedorLocalLocationModule(private val context: ReactApplicationContext):ReactContextBaseJavaModule(context),LifecycleEventListener{
   /**
@@ -38,6 +48,11 @@
   private var pending:Promise? = null
   private var listener:LocationListener? = null
   private var timeout:Runnable? = null
+  /**
+   * Most accurate fix so far that missed the wanted accuracy. Like the fields above, it is used only
+   * on the handler's thread.
+   */
+  private var best:Location? = null
   init{ context.addLifecycleEventListener(this) }
   override fun getName(): String { return "ZalmedorLocalLocation" }
   private fun manager(): LocationManager { return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
@@ -57,6 +72,7 @@
     timeout?.let{ handler.removeCallbacks(it) }
     timeout = null
     pending = null
+    best = null
   }
   /**
    * Rejecting after clear() means a retry made from the rejection handler is not refused as busy;
@@ -67,23 +83,63 @@
     clear()
     current?.reject(code, "Location unavailable")
   }
-  @ReactMethod fun getCurrentPosition(promise:Promise){
+  /**
+   * Running out of time still yields the best fix held, if there is one.
+   */
+  private fun expire(){
+    val current = pending
+    val held = best
+    if(held == null){ fail("LOCATION_TIMEOUT"); return }
+    clear()
+    current?.resolve(result(held))
+  }
+  /**
+   * Gives the fallback for a missing or null option and NaN for one that is not a number.
+   */
+  private fun number(options:ReadableMap, key:String, fallback:Double): Double {
+    if(!options.hasKey(key) || options.isNull(key)) return fallback
+    return if(options.getType(key) == ReadableType.Number) options.getDouble(key) else Double.NaN
+  }
+  @ReactMethod fun getCurrentPosition(promise:Promise){ request(null, DEFAULT_WAIT_MS, promise) }
+  /**
+   * Options are accuracy in metres, which is required, and timeout in milliseconds. The resolved fix
+   * may be less accurate than asked when the time runs out, so callers should check its accuracy.
+   */
+  @ReactMethod fun getAccuratePosition(options:ReadableMap, promise:Promise){
+    val accuracy = number(options, "accuracy", Double.NaN)
+    val waitMs = number(options, "timeout", DEFAULT_WAIT_MS.toDouble())
+    // NaN fails both checks.
+    if(!(accuracy > 0.0) || waitMs !in 1.0..LONGEST_WAIT_MS.toDouble()){ promise.reject("LOCATION_OPTIONS", "Location options invalid"); return }
+    request(accuracy.toFloat(), waitMs.toLong(), promise)
+  }
+  /**
+   * Starts a live request; a null target accepts the first fix, whatever its accuracy.
+   */
+  private fun request(target:Float?, waitMs:Long, promise:Promise){
     handler.post{
       if(!permitted()){ promise.reject("LOCATION_PERMISSION", "Location permission required"); return@post }
       // A concurrent call is rejected rather than queued, and the first call keeps its promise.
       if(pending != null){ promise.reject("LOCATION_BUSY", "Location request active"); return@post }
       pending = promise
       try{
-        // Both enabled providers may be requested, and whichever delivers first wins.
+        // Both enabled providers may be requested, and the first fix that is good enough wins.
         val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter{ manager().isProviderEnabled(it) }
         if(providers.isEmpty()){ fail("LOCATION_DISABLED"); return@post }
         listener = object:LocationListener{
           override fun onLocationChanged(location:Location){
-            val current = pending
+            // Because pending is cleared when the request ends, a later fix from either provider
+            // finds it null and is ignored.
+            val current = pending ?: return
+            if(target != null){
+              // An unknown accuracy reads as 0 m and would pass any target, so such a fix is skipped.
+              if(!location.hasAccuracy()) return
+              if(location.accuracy > target){
+                if(location.accuracy <= (best?.accuracy ?: Float.MAX_VALUE)) best = location
+                return
+              }
+            }
             clear()
-            // Because pending is cleared first, a second fix from the other provider finds it null
-            // and is ignored.
-            current?.resolve(result(location))
+            current.resolve(result(location))
           }
           @Deprecated("Deprecated in Android")
           override fun onStatusChanged(provider:String?, status:Int, extras:Bundle?){}
@@ -92,10 +148,10 @@
         }
         // Zero time and distance ask for the earliest update, delivered on the handler's thread.
         providers.forEach{ manager().requestLocationUpdates(it, 0L, 0F, listener!!, Looper.getMainLooper()) }
-        val job = Runnable{ fail("LOCATION_TIMEOUT") }
+        val job = Runnable{ expire() }
         timeout = job
-        // The timeout fires after 11000 ms unless a fix arrives first and clear() removes it.
-        handler.postDelayed(job, 11000)
+        // The timeout fires after waitMs unless the request ends first and clear() removes it.
+        handler.postDelayed(job, waitMs)
       }catch(error:Exception){ fail("LOCATION_UNAVAILABLE") }
     }
   }
